The shared scene in the "give me" message test is hard to read and easy to get wrong. Each comment, reply and like is spelled out as a long flat list of key and value strings with the same fixed pairs every time. The two phone numbers are repeated as bare literals. The same first-row field read appears three times, and each screen is opened through an identical builder chain. I want each step of the scene and each screen check to read as what it does, with the requests, users and assertions exactly as they are today.

The class builds one scene and then checks three screens against it. othersActOnMine signs in the first user, uploads a post and reads back that user's post id. It picks a demo post, comments on it and reads back the comment's rid. It then signs in the second user, who comments on the first user's post, replies to the comment and likes the post. Finally it signs the first user in again. The two tests open GetCommentActivity twice and GetZanActivity once, and read the first row of each list.

Every comment, reply and like in the scene goes through send(boolean like, String... keyValues). The call sites carry everything by position: send(false, "commentType", "1", "joinId", demo, "type", "1", "content", "我的评论", "commentId", ""). The pairs "type", "1" and "commentId", "" repeat at every comment. Apart from the commentId, the only thing that tells a comment from a reply is a bare "1" or "2" in the second slot. The class already warns that an odd number of arguments runs past the end of the array. Each hand-written call is therefore one dropped string away from an ArrayIndexOutOfBoundsException inside the loop, and nothing at the call site helps spot it.

The meaning of those magic values sits in two inline comments in the middle of othersActOnMine. One explains commentType 1 with an empty commentId against commentType 2 with a rid. The other explains likeType 2 with a post id. That meaning belongs to the requests themselves, not to the one place that happens to send them. So I want three small helpers with real parameters. commentOn(newsId, content) comments on a post. reply(newsId, rid, content) replies to a comment on a post. like(newsId) likes a post. Each builds its flat list once and hands it to send, and the explaining comments move onto the helpers as their javadoc.

I keep send with its current signature and behaviour. It is package-visible and static, so another test in the package may call it. The helpers call it rather than duplicating the HashMap and Result handling, which keeps one path to the interactors. I considered giving send a typed map argument or an odd-length check. The first changes a signature others may use. The second adds a guard this task does not need once the call sites stop writing raw pairs.

The parameters must come out identical. Take the reply. Today send(false, "commentType", "2", "joinId", demo, "type", "1", "content", "同意", "commentId", rid) fills the map with commentType=2, joinId=demo, type=1, content=同意 and commentId=rid, then calls sendComment. With reply(demo, rid, "同意"), the helper passes exactly those ten strings in the same order, so the map and the interactor call are the same. For the like, today's send(true, "likeType", "2", "id", mine, "type", "1") gives likeType=2, id=mine and type=1, then calls likeOrCancel. like(mine) forwards those same six strings with like set to true. commentOn(mine, "好看") reproduces commentType=1, joinId=mine, type=1, content=好看 and commentId as the empty string.

The three reads have the same shape: first(path).get(field).getAsString(). Two read "newsId" and one reads "rid". I add a firstString(path, field) that wraps first and leaves first itself untouched, since first is also package-visible. An empty rows array still fails inside first exactly as documented. A missing field still fails in get(...).getAsString(), only one frame deeper.

The phone numbers "13800000041" and "13800000042" appear three times, and two of those occurrences must match. The final signIn has to reuse the first user's number, or the screens would open as the wrong user. Named constants MY_PHONE and OTHER_PHONE make that pairing visible and keep the re-sign-in from drifting. Their values stay exactly as they are, because the server fixture probably knows these accounts.

On the screen side, each test builds an activity with Robolectric.buildActivity, a new Intent on RuntimeEnvironment.getApplication() with one string extra, then setup().get(). The activity is used only to find its RecyclerView. The same chain appears three times and differs only in the class, the extra's key and value, and the list id. A generic openList helper bounded by Activity returns the RecyclerView directly. That needs an import of android.app.Activity.

Existing code assigns findViewById straight into a RecyclerView, so the generic findViewById that Activity declares is already in use. The helper can return activity.findViewById(listId) into a RecyclerView return type in the same way. The intents stay the same. The first test still sends commentType "0" and then "1", and the likes screen still gets the uuid held in me. The comment about commentType 0 against 1 and the one about comment_nickname2 stay beside the calls they describe.

The row helper text currently returns a TextView, and every caller immediately does getText().toString(). It is private, so I can have it return the string. I assign findViewById into a local TextView first, which keeps the same generic inference as today, and then return its text. Its javadoc changes from reading a view to reading that view's text. Its await on exactly one row does not change, so a list that never settles at one row still times out the same way.

The assertions keep every expected value and every comparison. The comments list still asserts "好看" in comment_text and the second user's nickname in comment_nickname. The replies list still asserts "同意" in comment_nickname2. The likes list still asserts "赞了你" in zan_nickname. The uuid check against server.last("news/giveMeLikeNewsList.json") stays as it is. No check is dropped or loosened, and the order of server calls inside othersActOnMine does not move.

There are a few edge cases. The run-once guard on me still returns before any of the new helpers run on the second test. Because me is assigned from signIn(MY_PHONE) before anything else, a failure partway through the scene still leaves the guard set, exactly as now. The empty commentId for a plain comment is kept verbatim inside commentOn, so nothing about the request rests on a different value.

The classes GetCommentActivity and GetZanActivity stay imported because their class literals are passed to openList. Intent, Robolectric and RuntimeEnvironment are now used only inside the helper. The upload of the first user's post via PlaybackInterctorImpl keeps its own small map, since it is a different call with its own two fields and happens once.

A test of this refactor is the suite itself. Both tests should still pass in either order, and the same server requests should be recorded. In particular, the likes request should still carry the first user's uuid, which the second test already pins through server.last.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -44,6 +45,12 @@
     static String me, other;
 
     /**
+     * Phone numbers of the first user, whose screens are opened, and of the second user, who acts
+     * on that user's posts.
+     */
+    static final String MY_PHONE = "13800000041", OTHER_PHONE = "13800000042";
+
+    /**
      * Fetches a path from the server over HTTP and returns the first item of t.rows, where the
      * list answers read here keep their items; it throws if that list is empty.
      */
@@ -51,6 +58,11 @@
         try (InputStreamReader in = new InputStreamReader(new URL(server.baseUrl() + path).openStream(), "UTF-8")) {
             return new JsonParser().parse(in).getAsJsonObject().getAsJsonObject("t").getAsJsonArray("rows").get(0).getAsJsonObject();
         }
+    }
+
+    /** Reads one string field of the row that first returns for a path. */
+    static String firstString(String path, String field) throws Exception {
+        return first(path).get(field).getAsString();
     }
 
     /**
@@ -72,13 +84,28 @@
         await(() -> result.done);
     }
 
+    /** commentType 1 with an empty commentId comments on the post newsId. */
+    static void commentOn(String newsId, String content) throws Exception {
+        send(false, "commentType", "1", "joinId", newsId, "type", "1", "content", content, "commentId", "");
+    }
+
+    /** commentType 2 with a rid replies to that comment, which sits on the post newsId. */
+    static void reply(String newsId, String rid, String content) throws Exception {
+        send(false, "commentType", "2", "joinId", newsId, "type", "1", "content", content, "commentId", rid);
+    }
+
+    /** likeType 2 with a post id likes that post. */
+    static void like(String newsId) throws Exception {
+        send(true, "likeType", "2", "id", newsId, "type", "1");
+    }
+
     /** I post and comment on a demo post; another user comments on my post, replies to me and likes my post. */
     static void othersActOnMine() throws Exception {
         // Returns at once after the first call, so the scene is built a single time.
         if (me != null) {
             return;
         }
-        me = signIn("13800000041").getUserInfo().getUuid();
+        me = signIn(MY_PHONE).getUserInfo().getUuid();
         HashMap<String, String> post = new HashMap<>();
         post.put("showTitle", "我的动态");
         post.put("type", "0");
@@ -86,30 +113,35 @@
         new PlaybackInterctorImpl().uploadVideo(post, posted);
         await(() -> posted.done);
         // The first user's own post, found through that user's post list.
-        String mine = first("news/getMyNewsInfoList.json?uuid=" + me).get("newsId").getAsString();
-        String demo = first("news/getRandVideo.json?offset=0&limit=1&newsType=7").get("newsId").getAsString();
-        send(false, "commentType", "1", "joinId", demo, "type", "1", "content", "我的评论", "commentId", "");
+        String mine = firstString("news/getMyNewsInfoList.json?uuid=" + me, "newsId");
+        String demo = firstString("news/getRandVideo.json?offset=0&limit=1&newsType=7", "newsId");
+        commentOn(demo, "我的评论");
         // rid is the id of the comment just made on the demo post, and the reply below passes it
         // as commentId.
-        String rid = first("comment/getCommentList.json?commentType=1&joinId=" + demo).get("rid").getAsString();
-        other = signIn("13800000042").getUserInfo().getNickname();
-        // commentType 1 with an empty commentId comments on a post, while commentType 2 with a rid
-        // replies to that comment.
-        send(false, "commentType", "1", "joinId", mine, "type", "1", "content", "好看", "commentId", "");
-        send(false, "commentType", "2", "joinId", demo, "type", "1", "content", "同意", "commentId", rid);
-        // likeType 2 with the post id likes the first user's post.
-        send(true, "likeType", "2", "id", mine, "type", "1");
+        String rid = firstString("comment/getCommentList.json?commentType=1&joinId=" + demo, "rid");
+        other = signIn(OTHER_PHONE).getUserInfo().getNickname();
+        commentOn(mine, "好看");
+        reply(demo, rid, "同意");
+        like(mine);
         // The screens are opened as the first user, so that user is signed in last.
-        signIn("13800000041");
+        signIn(MY_PHONE);
+    }
+
+    /** Opens an activity with one string extra and returns its list view with the given id. */
+    private static <T extends Activity> RecyclerView openList(Class<T> type, String key, String value, int listId) {
+        T activity = Robolectric.buildActivity(type,
+                new Intent(RuntimeEnvironment.getApplication(), type).putExtra(key, value)).setup().get();
+        return activity.findViewById(listId);
     }
 
     /**
-     * Waits for exactly one row, then reads a view from that row through ReplyThreadTest's row
-     * helper.
+     * Waits for exactly one row, then reads the text of a view from that row through
+     * ReplyThreadTest's row helper.
      */
-    private static TextView text(RecyclerView list, int id) throws Exception {
+    private static String text(RecyclerView list, int id) throws Exception {
         await(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 1);
-        return ReplyThreadTest.row(list, 0, 0).findViewById(id);
+        TextView view = ReplyThreadTest.row(list, 0, 0).findViewById(id);
+        return view.getText().toString();
     }
 
     @Test
@@ -117,26 +149,20 @@
         othersActOnMine();
         // commentType 0 opens comments on the user's posts; commentType 1, below, opens replies to
         // the user's comments.
-        GetCommentActivity comments = Robolectric.buildActivity(GetCommentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GetCommentActivity.class).putExtra("commentType", "0")).setup().get();
-        RecyclerView list = comments.findViewById(R.id.comment_recycleView);
-        assertEquals("好看", text(list, R.id.comment_text).getText().toString());
-        assertEquals(other, text(list, R.id.comment_nickname).getText().toString());
-        GetCommentActivity replies = Robolectric.buildActivity(GetCommentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GetCommentActivity.class).putExtra("commentType", "1")).setup().get();
-        RecyclerView replyList = replies.findViewById(R.id.comment_recycleView);
+        RecyclerView list = openList(GetCommentActivity.class, "commentType", "0", R.id.comment_recycleView);
+        assertEquals("好看", text(list, R.id.comment_text));
+        assertEquals(other, text(list, R.id.comment_nickname));
+        RecyclerView replyList = openList(GetCommentActivity.class, "commentType", "1", R.id.comment_recycleView);
         // In the replies list the reply text sits in comment_nickname2.
-        assertEquals("同意", text(replyList, R.id.comment_nickname2).getText().toString());
+        assertEquals("同意", text(replyList, R.id.comment_nickname2));
     }
 
     @Test
     public void likesOfMyPostsShow() throws Exception {
         othersActOnMine();
-        GetZanActivity zan = Robolectric.buildActivity(GetZanActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GetZanActivity.class).putExtra("uuid", me)).setup().get();
-        RecyclerView list = zan.findViewById(R.id.zan_recycleView);
+        RecyclerView list = openList(GetZanActivity.class, "uuid", me, R.id.zan_recycleView);
         // zan_nickname holds the fixed text shown for a like, which is what is compared here.
-        assertEquals("赞了你", text(list, R.id.zan_nickname).getText().toString());
+        assertEquals("赞了你", text(list, R.id.zan_nickname));
         // The likes list is asked for with the uuid passed in the intent.
         assertEquals(me, server.last("news/giveMeLikeNewsList.json").params.get("uuid"));
     }
